The fund risk disclosure page only treats the order as bad when the risk material is missing altogether. If the material is there but is not readable JSON, the page crashes while it opens and the host app hears nothing. If it is blank, the page carries on with no document.

Unreadable or blank material should end the same way as missing order data does today: the host gets error 2 with the same message and the signing pages close. While the page is closing, its sign button must not start a signing for a disclosure that was never displayed.

The check in initView walks the order, the risk and the material value, and aborts only when one of them is null. That covers absence and nothing else. The material value is a string holding JSON, and the next step hands it straight to JSON.parseObject, with the result going directly into initViewPaper. So whether the string can actually be turned into a document is never asked, although that is what the page depends on.

Two kinds of value slip through. Take a cut-off text such as {"a": for the material. It is not null, so the present check passes, and fastjson throws a JSONException out of initView. Nothing in that method catches it, so the page most likely goes down as it opens, and Base.callBackListener.onError is never reached. The host is left without any result for the order.

The other kind is quieter. For an empty string, or for the text null, parseObject does not throw but gives back null. The present lines then call initViewPaper(null). What the pager does with that still has to be checked, but neither a failure there nor an empty page is acceptable for a step where the user confirms having read a disclosure. This page is chosen when the risk has no text content, so the material is the only document there is to show and nothing can stand in for it.

The right outcome already exists a few lines above: error 2 with the text 订单数据异常, followed by a FinishAcitivtyEvent. Material that cannot be read is broken order data in the same sense as material that is absent, so I reuse that path with the same code and message. A new error code would give hosts something they do not know about, and a toast with the page left open would strand the user, since nothing on the page could repair the order.

I move the reading into readRiskMaterial, which returns the parsed OssRemoteFile or null when there is nothing usable. It keeps the existing null chain, and wraps only the parse in a try that catches JSONException. With that, the cut-off text gives null through the catch, the empty string gives null from the parser itself, and a missing order gives null from the chain. initView then has one question to ask before it fills the pager. Well-formed material reaches initViewPaper as the same parsed object as before.

I keep the catch narrow on purpose. Wrapping the initViewPaper call as well, or catching every RuntimeException, would report a fault in the pager as bad order data and hide it. Checking the string for emptiness up front is not enough either, because it lets the malformed case through and also misses the literal null. Parsing and looking at the result covers all of them with one test.

There is a second half to this. The abort posts FinishAcitivtyEvent rather than calling finish(), so the page closes when the event is delivered, which is probably a moment after initView has returned. During that time the bottom button can still be there, and onClickBottomBtnEvent goes ahead with its bundle for the signing panel without asking whether a document was shown. That would let someone begin signing a disclosure that never appeared. I want to keep the event, because it also closes the other subscribed pages, so the button has to know about the abort.

For that I add the boolean mRiskMaterialUnusable, set in abortOnUnusableMaterial and tested at the top of onClickBottomBtnEvent. It is set before the host is called, since onError runs host code and the page should already be inert by then. I prefer a flag that marks the bad case over keeping the parsed document and testing it for null: the default, false, leaves the button exactly as it is unless an abort has really happened. The button returns silently, because the host has already been told and the page is on its way out.

One limit stays. Material such as {} is valid JSON and should parse into an OssRemoteFile with no values set, so it still goes to the pager. Judging which of its values are required belongs with knowledge of that bean, and I do not want to guess at it here. The class comment speaks only of missing order data, so it has to mention unreadable material and the inactive button too.

Tests should open the page with a cut-off text, with an empty string and with the text null as material, and expect a single onError(2, "订单数据异常") and one FinishAcitivtyEvent each time, with no exception escaping. The existing null cases should give the same pair. After such an abort, calling onClickBottomBtnEvent should start no activity, while with valid material it should still open the signing panel.

@@ -3,14 +3,16 @@
  * button, opens a signing panel tagged "risk_sign". A HasSignPicEvent on that tag brings back the
  * signature picture, which goes to the presenter's signRiskReveal with the order number. The
  * result comes back through signRiskRevealSuccess. A valid status is reported to the host
- * listener, and a FinishAcitivtyEvent then closes every subscribed page. Missing order data
- * reports error 2 and closes the pages the same way.
+ * listener, and a FinishAcitivtyEvent then closes every subscribed page. Missing order data, or
+ * risk material that cannot be read as a document, reports error 2 and closes the pages the same
+ * way; the bottom button does nothing from then on.
  */
 package com.mitator.signstandardsdk.ui.activity;
 
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -28,6 +30,9 @@
  */
 public class RiskRevealSignFinancialActivity extends BaseContractPreviewActivity<RiskRevealSignContract.IView, RiskRevealSignContract.IPresenter> implements RiskRevealSignContract.IView {
     private String mHandSignImagePath;
+    // True once the page has given up because there is no risk document to show. It is never reset,
+    // as the page is closing by then.
+    private boolean mRiskMaterialUnusable;
 
     @Override
 
@@ -43,23 +48,54 @@
     @Override
     public void initView() {
         super.initView();
-        // A break anywhere in the order, risk and material chain aborts. Posting
-        // FinishAcitivtyEvent instead of calling finish() also closes every other subscribed page,
-        // this one included.
-        if (Base.getOrderInfo() == null || Base.getOrderInfo().getRisk() == null || Base.getOrderInfo().getRisk().getMaterialValue() == null) {
-            Base.callBackListener.onError(2, "订单数据异常");
-            RxBus.get().post(new FinishAcitivtyEvent());
+        OssRemoteFile riskMaterial = readRiskMaterial();
+        if (riskMaterial == null) {
+            abortOnUnusableMaterial();
             return;
         }
 
+        initViewPaper(riskMaterial);
+    }
+
+    /***
+     * 读取风险揭示书材料，订单数据缺失或材料无法解析时返回null
+     */
+    private OssRemoteFile readRiskMaterial() {
+        // A break anywhere in the order, risk and material chain means there is no document.
+        if (Base.getOrderInfo() == null || Base.getOrderInfo().getRisk() == null || Base.getOrderInfo().getRisk().getMaterialValue() == null) {
+            return null;
+        }
+
         // The material value is JSON text; it is parsed into an OssRemoteFile that feeds the
-        // document pager.
-        initViewPaper(JSON.parseObject(Base.getOrderInfo().getRisk().getMaterialValue(), OssRemoteFile.class));
+        // document pager. Blank text gives null without an exception, malformed text throws.
+        try {
+            return JSON.parseObject(Base.getOrderInfo().getRisk().getMaterialValue(), OssRemoteFile.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /***
+     * 没有可展示的风险揭示书，通知宿主并关闭页面
+     */
+    private void abortOnUnusableMaterial() {
+        // Set before the host is called, so the bottom button is already inactive by then.
+        mRiskMaterialUnusable = true;
+        Base.callBackListener.onError(2, "订单数据异常");
+        // Posting FinishAcitivtyEvent instead of calling finish() also closes every other
+        // subscribed page, this one included.
+        RxBus.get().post(new FinishAcitivtyEvent());
     }
 
 
     @Override
     public void onClickBottomBtnEvent() {
+        // Until the closing event arrives the button can still be tapped, but no document was
+        // shown, so there is nothing to sign.
+        if (mRiskMaterialUnusable) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // This tag must match the one on onHasSignPicEvent below, or the signature never reaches
         // this page.
